When the item source is a LinkedHashMap, each List-valued entry reserves one leading position in front of its elements, but that position always produces a null view. A subclass cannot render anything there, such as a group title built from the entry's key, so the reserved slot is just a hole in the wheel. Subclasses should be able to build a view for that leading position from the group's key and list. Existing subclasses that do nothing new must keep getting null there, and every element position must map exactly as it does today.

Today setup walks the entry set of a LinkedHashMap with a running subIndex. For each List-valued entry it first checks subIndex == 0 and returns null, then checks whether subIndex falls within the list's size and hands get(subIndex - 1) to genBody, and otherwise subtracts size + 1 and moves on. The "+ 1" and the zero check make it clear that the layout deliberately reserves a slot per group. That slot is the natural place for a section title, but setup hard-codes null there and throws away both the entry's key and the cachedView it was given. A subclass has no hook to fill it.

The fix is a protected method that setup calls for that leading slot, receiving the context, the cachedView, the entry's key, the group list, the group's ordinal among List-valued entries, and the wheel index. I give it a default body that returns null. That default matters: genBody is abstract and every existing subclass implements only it, so adding another abstract method would break all of them. With a concrete default, the leading slot keeps producing null for anyone who does not override, which is exactly the present result.

I considered routing the header through genBody instead, for example by passing the key as the element. The code suggests it, since genBody already takes an arbitrary Object. But a subclass could not tell a key from an element that happens to have the same type, and the list itself would not be available. A separate method keeps the two roles apart and leaves genBody's contract untouched.

The group ordinal needs a counter next to subIndex. It increases only where subIndex is reduced, that is, only for List-valued entries that do not contain the position. Entries whose value is not a List still take no slot and are not counted, so the ordinal matches the group's position in the wheel rather than in the map. I also hoist the cast into a local group variable. That removes the three repeated casts of next.getValue() and does not change what they return.

Take groups of sizes 2 and 3 from the example comment. For index 3, the first group fails 3 <= 2, subIndex drops to 0 and groupPosition becomes 1. The second group then hits subIndex == 0. Today that returns null. With the change it calls the header method with the second entry's key, its three-element list, groupPosition 1 and index 3, which still yields null unless a subclass overrides it. For index 4 the walk is unchanged: subIndex becomes 1, and genBody gets get(0) of the second group with index 4. Index 0 reaches the header method for the first group with groupPosition 0.

There are some edge cases. An empty List value still occupies exactly one slot, its header, because a subIndex of 0 is caught by the zero check and any positive subIndex fails subIndex <= 0. A position past the last group still falls out of the loop to cachedView = null, and I leave that untouched. The header method returns its view directly, as the old branch returned directly. The other container branches are not involved.

Comments have to follow the code. The file's top comment describes the leading slot and now also says where it goes and that it defaults to null. The inline example comment says index 3 "returns null". That stays true only by default, so I reword it to say the position goes to the header method for the second group with groupPosition 1. The comment inside the zero branch, which says the slot "holds no element", is reworded to say it holds the group rather than an element.

A test should pin down several things. With a subclass that does not override the new method, index 3 in the 2-and-3 layout returns null and index 4 passes the second group's first element to genBody. With an overriding subclass, index 0 and index 3 reach the header method with the right keys, lists and ordinals 0 and 1, and the returned view comes back from setup. A map containing a non-List entry between two groups must not shift the ordinal.

@@ -3,7 +3,8 @@
  * with the position, to the subclass's genBody to build or refill the item view. setup tests the
  * container type in a fixed order, and an unrecognised type returns cachedView untouched. A Cursor
  * is itself passed after it is moved, so genBody must read the cursor's current row. A
- * LinkedHashMap is read as groups: each List-valued entry takes its size plus one leading slot.
+ * LinkedHashMap is read as groups: each List-valued entry takes its size plus one leading slot,
+ * which is handed to genGroupHeader with the entry's key and list; by default that slot yields null.
  */
 package buiness.system.widget.widget.genview;
 
@@ -37,21 +38,25 @@
             Iterator iterator = map.entrySet().iterator();
             // Example with groups of sizes 2 and 3: for index 4, the first group fails 4<=2 and
             // subIndex drops by 3 to 1, and the second group returns get(0). Index 3 reaches
-            // subIndex 0 and returns null. Entries whose value is not a List take no slot.
+            // subIndex 0 and goes to genGroupHeader for the second group (groupPosition 1).
+            // Entries whose value is not a List take no slot and are not counted as groups.
             int subIndex = index;
+            int groupPosition = 0;
             while (iterator.hasNext()) {
                 Map.Entry next = (Map.Entry) iterator.next();
                 if (next.getValue() instanceof List) {
+                    List group = (List) next.getValue();
                     if (subIndex == 0) {
-                        // the group's leading position holds no element
-                        return null;
+                        // the group's leading position holds the group itself, not an element
+                        return this.genGroupHeader(context, cachedView, next.getKey(), group, groupPosition, index);
                     }
-                    if (subIndex <= ((List) next.getValue()).size()) {
-                        cachedView = this.genBody(context, cachedView, ((List) next.getValue()).get(subIndex - 1), index);
+                    if (subIndex <= group.size()) {
+                        cachedView = this.genBody(context, cachedView, group.get(subIndex - 1), index);
                         return cachedView;
                     }
 
-                    subIndex -= ((List) next.getValue()).size() + 1;
+                    subIndex -= group.size() + 1;
+                    groupPosition++;
                 }
             }
             // no group contains the position
@@ -80,4 +85,13 @@
 
     protected abstract View genBody(Context context, View cachedView, Object obj, int index);
 
+    /**
+     * Builds the view for the leading slot of a LinkedHashMap group. groupPosition counts only
+     * List-valued entries, starting at 0; index is the wheel position. The default returns null,
+     * leaving the slot empty; override it to show, for example, a title built from the key.
+     */
+    protected View genGroupHeader(Context context, View cachedView, Object key, List group, int groupPosition, int index) {
+        return null;
+    }
+
 }
